When a server deletes a cookie, for example with Max-Age=0, a session store may still hand it to logCookieChanges in the after list. The debugger then treats it as a live cookie and can print an absurdly long remaining lifetime. A cookie that has expired by the time of logging should count as absent: replacing a live cookie reads as a removal, and an expired cookie that was never there, or has not changed, produces no entry. logCookieState should behave the same way.

CookieEntry.o() returns cookie.expiresAt untouched, and logCookieChanges wraps every cookie in before, after and persisted without looking at its expiry. OkHttp represents a zero or negative Max-Age as an expiresAt of Long.MIN_VALUE and still marks the cookie persistent. A deletion therefore reaches the debugger as an ordinary persistent cookie.

NetworkDebugger computes the remaining seconds as (afterCookie.o() - now) / 1000L whenever afterCookie.w() is true, with 0 as the other argument to RangeUtils.v, which is probably a lower bound. Take now as 1700000000000. Long.MIN_VALUE minus that value overflows to 9223370336854775808, so the result is 9223370336854775 seconds, a positive number that a lower bound of 0 does not catch. If o() never goes below 0, the same expression gives -1700000000, which that bound turns into 0.

Limiting o() alone is not enough, because the deleted cookie would still be compared as if it were present, only with no time left. The diff needs to see that it is gone, so logCookieChanges should drop expired cookies from after before wrapping them. I still want the limit in o(), because before and persisted can carry the same Long.MIN_VALUE, and other code can build a CookieEntry directly. Every expiry from 0 upwards passes through o() unchanged, so normal dates are not affected.

Filtering after on its own would create a new fault. If a store keeps an expired cookie, the same cookie is in both lists, and removing it only from after would log a removal on every call. Filtering every expired cookie out of before is wrong too, because a store that purges a cookie whose time ran out would no longer show that removal. So I only leave out of before the cookies that equal an expired one in after. OkHttp's Cookie compares its value and expiry as well as its name, domain and path, so a live sid in before does not equal its expired replacement and stays in the comparison.

For example, let before hold sid=abc expiring in an hour, and after hold sid with an empty value and Long.MIN_VALUE. Today both go to the debugger, which compares abc with the empty value. With the new behaviour before still has sid=abc and after is empty, which the debugger should report as a removal. If before is empty instead, both lists end up empty and there is nothing to report. The persisted list is passed on complete, since it describes what the store has saved rather than one side of the diff.

logCookieState delegates to logCookieChanges, so it follows without a change of its own. I count a cookie as expired when expiresAt is equal to or below the current time, because it has no lifetime left at that point. Tests should pin down a live cookie replaced by a deletion, a deletion with no earlier cookie, the same expired cookie in both lists, and an expired cookie only in before, which must still reach the diff. A separate check should confirm that o() gives 0 for Long.MIN_VALUE and leaves a future expiry as it is.

@@ -9,7 +9,11 @@
     fun s(): String = cookie.name
     fun n(): String = cookie.domain
     fun v(): String = cookie.path
-    fun o(): Long = cookie.expiresAt
+    /**
+     * Expiry in epoch milliseconds, never below 0. OkHttp gives a deleted cookie Long.MIN_VALUE,
+     * and subtracting the current time from that would overflow to a huge remaining lifetime.
+     */
+    fun o(): Long = cookie.expiresAt.coerceAtLeast(0L)
     fun w(): Boolean = cookie.persistent
     fun z(): String = cookie.value
     override fun equals(other: Any?) = other is CookieEntry && other.cookie == cookie
@@ -18,9 +22,18 @@
 
 val NetworkDebugger.isEnabled get() = enabled
 
-/** Logs the cookie diff of a session store; the cookies are OkHttp's. */
-fun NetworkDebugger.logCookieChanges(label: String, domain: String, before: List<Cookie>, after: List<Cookie>, persisted: List<Cookie> = emptyList()): Unit =
-    logCookieChanges(label, domain, before.map(::CookieEntry), after.map(::CookieEntry), persisted.map(::CookieEntry))
+/**
+ * Logs the cookie diff of a session store; the cookies are OkHttp's.
+ *
+ * A cookie in [after] that has expired counts as absent, so a deletion by the server reads as a removal.
+ * If [before] holds the very same expired cookie, nothing has changed and it is left out on both sides.
+ */
+fun NetworkDebugger.logCookieChanges(label: String, domain: String, before: List<Cookie>, after: List<Cookie>, persisted: List<Cookie> = emptyList()): Unit {
+    val now = System.currentTimeMillis()
+    val (expired, live) = after.partition { it.isExpired(now) }
+    val previous = before.filterNot { it in expired }
+    logCookieChanges(label, domain, previous.map(::CookieEntry), live.map(::CookieEntry), persisted.map(::CookieEntry))
+}
 
 fun NetworkDebugger.logCookieState(label: String, domain: String, before: List<Cookie>, after: List<Cookie>): Unit =
     logCookieChanges(label, domain, before, after)
@@ -47,3 +60,6 @@
         onEnabledChanged(true)
     }
 }
+
+/** Whether the cookie has no lifetime left at [now], in epoch milliseconds; session cookies carry a far future expiry. */
+private fun Cookie.isExpired(now: Long): Boolean = expiresAt <= now
